Moving to the next series channel and remembering the channel being left are two separate action codes today, so anything that auto-advances has to run both in the right order or lose the "previous" channel. Add an action code that does both in one step, remembering the current channel only when there really is a next one, so the previous channel stays meaningful.

Each PlayerAction runs one fixed operation chosen by its code. Code 6 asks the controller for the next channel and, if there is one, plays it as MediaType.SERIES through play$default with flag value 4. Code 7 stores the current channel's id in previousChannelId (or null when nothing is current) and clears the pending channel. Any unlisted code behaves like 6. Another part of the program builds one action with code 6 and one with code 7, so the two steps already belong together in practice. They can still only be run as two separate calls, and the order matters. If 6 runs first, the current channel has probably already become the new one by the time 7 runs, and previousChannelId ends up pointing at the channel just started.

I want a single code, 9, that does the combined step. It fetches the next channel first and does nothing at all if there is none. That avoids overwriting previousChannelId when the advance never happens. If there is a next channel, it records the current one as previous, clears the pending channel, and then plays the next one as a series with the same arguments code 6 uses. The cases 6, 7 and default currently repeat their bodies inline. So I pull the "play next series channel" and "remember current channel" bodies into two private static helpers. Case 6 and default then share one copy of the first, case 7 and case 9 share one copy of the second, and the flag-4 comment moves with the play call. I considered making default do the combined step, but that would change what every other unexpected code does today. A dedicated code keeps all existing codes exactly as they are.

The visible change for callers is narrow. Codes 0 through 8 and the codes 6 and 7 used elsewhere behave as before. A caller that already passes 9 used to reach default and only advance. It now also updates previousChannelId and clears the pending channel, and only when a next channel exists. The header comment lists which code does what, so it has to describe 9 and the "nothing happens without a next channel" rule.

Example: the current channel has id "A" and getNextChannel returns channel B. Today, running 6 and then 7 plays B and then probably stores B's id as previous. With code 9, previousChannelId becomes "A", the pending channel is cleared, and B plays as a series. If getNextChannel returns null, code 9 leaves previousChannelId and the pending channel untouched. Code 7 alone would still overwrite it with "A".

A test should pin these down: with a next channel present, previousChannelId equals the channel that was current before the call; with no next channel, neither previousChannelId nor the pending channel changes; and 6, 7 and an unlisted code such as 42 behave exactly as before.

@@ -5,6 +5,8 @@
  * and getPlayer reads the player from there. Every other code acts on the controller and returns
  * Unit.INSTANCE: 1, 2, 3, 5 and 8 stop playback, 4 replays from the start, and 7 records the
  * current channel as previous. Code 6 and any unlisted code move to the next series channel.
+ * Code 9 does both: when there is a next channel it records the current one as previous and
+ * then moves to it; when there is none it changes nothing.
  */
 package app.player;
 
@@ -83,35 +85,46 @@
             case 5:
                 playerController.stop();
                 break;
-            case 6: {
+            case 6:
+                playNextSeriesChannel(playerController);
+                break;
+            case 7:
+                rememberCurrentChannel(playerController);
+                break;
+            case 8:
+                playerController.stop();
+                break;
+            case 9: {
                 TChannel nextChannel = playerController.getNextChannel();
                 if (nextChannel != null) {
-                    // Flag value 4 leaves bit 2 clear, so the mode stays SERIES, and it sets force
-                    // to false.
+                    // Recorded before playing so the stored id is the channel being left.
+                    rememberCurrentChannel(playerController);
                     PlayerController.play$default(playerController, nextChannel, MediaType.SERIES, false, 4);
                 }
                 break;
             }
-            case 7: {
-                TChannel currentChannel = playerController.getCurrentChannel();
-                // Stores null when nothing is current.
-                playerController.previousChannelId = currentChannel != null ? currentChannel.getId() : null;
-                playerController.setPendingChannel(null);
-                break;
-            }
-            case 8:
-                playerController.stop();
-                break;
-            default: {
+            default:
                 // Same behaviour as case 6, so an unexpected code advances to the next channel
                 // rather than doing nothing.
-                TChannel nextChannel = playerController.getNextChannel();
-                if (nextChannel != null) {
-                    PlayerController.play$default(playerController, nextChannel, MediaType.SERIES, false, 4);
-                }
+                playNextSeriesChannel(playerController);
                 break;
-            }
         }
         return unit;
     }
+
+    private static void playNextSeriesChannel(PlayerController playerController) {
+        TChannel nextChannel = playerController.getNextChannel();
+        if (nextChannel != null) {
+            // Flag value 4 leaves bit 2 clear, so the mode stays SERIES, and it sets force
+            // to false.
+            PlayerController.play$default(playerController, nextChannel, MediaType.SERIES, false, 4);
+        }
+    }
+
+    private static void rememberCurrentChannel(PlayerController playerController) {
+        TChannel currentChannel = playerController.getCurrentChannel();
+        // Stores null when nothing is current.
+        playerController.previousChannelId = currentChannel != null ? currentChannel.getId() : null;
+        playerController.setPendingChannel(null);
+    }
 }
